A pair loses its place once the primary has failed. If it is paused while the fallback is loading, the next begin reloads the primary that already failed. If begin is called while the fallback is still running, both requests load at once. A primary failure arriving during a pause starts the fallback anyway. A retry of the primary after an earlier fallback success counts as complete while still loading or paused. Please make the pair resume the request it stopped on, run only one at a time, start nothing while paused, and report completion for the current attempt only. The public state fields keep their numeric values.

The pair holds two ints, and between them they already say which child matters. While primaryState is anything but 5, the primary is the one doing the work. Once it is 5, the fallback has taken over. canNotifyStatusChanged is written on exactly that rule, but begin, isComplete and onRequestFailed each follow a looser one, and that is where the pair loses its place.

The clearest case is pause and resume. Suppose the primary has failed and the fallback is loading, so the states are 5 and 1. pause moves the fallback to 2, giving 5 and 2. begin then tests only primaryState != 1, which is true for 5, so it sets primaryState to 1 and begins the primary again. The states become 1 and 2, and the user waits for a load that has already failed before the fallback gets another turn. The comment in pause even states that a later begin restarts only the primary.

With the new begin, the same 5 and 2 takes the other branch. The fallback is active and paused, so it goes back to 1 and is begun, leaving 5 and 1, which is where the pair stood before the pause. The primary is not touched.

The same narrow test causes a second problem without any pause. At 5 and 1, a call to begin passes primaryState != 1 and starts the primary beside a running fallback. Glide's own callers probably check isRunning first, but begin already refuses to start a running primary twice, so it should extend that care to the fallback. I make begin return when isRunning is true. Java monitors are reentrant, so calling isRunning with the lock held is safe.

isComplete has the opposite flaw: it accepts a 4 from either child, however old. Take a pair that ended at 5 and 4, primary failed and fallback loaded. begin retries the primary, which gives 1 and 4. At that point isRunning and isComplete both return true. If the pair is then paused at 2 and 4, isComplete still returns true, and a tracker that resumes only incomplete requests would probably never pick it up again.

Asking only the active child settles this. At 1 and 4 or at 2 and 4 the active child is the primary, so isComplete is false. At 5 and 4 it is the fallback, so the answer is true as before, and a primary at 4 still makes the pair complete. onRequestSuccess writes the state before it calls the parent, so a parent that queries isComplete from inside that callback sees the finished value.

The last gap is a primary failure that arrives while the pair is paused. onRequestFailed only checks that the fallback is not already at 1, so at 2 and 3 it begins the fallback although the caller asked for a pause. A well-behaved child probably does not report after being paused, but the pair is the place that knows both facts, and holding back costs very little.

For that case I record the failure and park the fallback: 2 and 3 becomes 5 and 2, with nothing begun. The paused state is the right one to use, because begin then treats a parked fallback exactly like one that was interrupted. The parent hears nothing at that moment, which matches how a primary failure is kept inside the pair today. A repeated primary failure at 5 and 2 is held back too, since the check looks at the active child and not just at primaryState.

I considered a separate boolean for which child is active. It would have to be kept in step with primaryState in begin, clear and onRequestFailed, and it would say nothing that primaryState == 5 does not already say. Deriving the answer in a small private method avoids a second source of truth. I also considered an enum for the states, which would read better, but primaryState and fallbackState are public ints and other code may read them. Private constants with the same values 1 to 5 give the names without changing the field types.

Since every decision now depends on these states, I want the names used throughout, not only in the methods whose behaviour changes. clear, isCleared and onRequestSuccess keep their conditions and simply stop spelling states as digits. canNotifyStatusChanged keeps its rule as well: the parent is asked first, then the primary may report until it fails, and after that only a fallback at 4 or 5. Splitting it into early returns removes the assignments buried inside the condition.

One thing I deliberately leave alone is what begin does once the fallback has finished. At 5 and 4, or at 5 and 5, it still starts over with the primary, because an explicit new begin is a reasonable moment to retry the preferred request. I do not clear the old fallback at that point either, since its resource may still be on screen and clearing it could release something in use. Its old state stays at 4, harmlessly, now that isComplete ignores it.

isRunning and pause continue to look at both children. In normal flow only one can be at 1, so asking only the active child would give the same answer, but checking both means that a child which somehow runs out of turn is still reported and still paused. Starting a child moves into two private methods that set the state before calling begin, the order used today. That order matters, because a child may finish synchronously inside begin and its callback must not be overwritten afterwards.

Tests can use fake requests that count begin and pause calls. They should pin down that fail, pause, begin leaves the primary begun once and the fallback begun twice; that begin during a running fallback begins nothing; and that a primary failure after pause begins nothing until the next begin, which starts the fallback alone. A retry after a fallback success should report running and not complete, both before and after a pause for the completion part.

It is also worth keeping cases for what must not move: begin on a fresh pair starts only the primary, an ordinary primary failure starts the fallback at once without telling the parent, a fallback failure reaches the parent with the pair as argument, and clear resets a parked fallback to 3. That last one follows from clear testing for any state other than cleared, so a fallback parked at 2 is covered even if it was never begun.

@@ -12,8 +12,10 @@
 import com.bumptech.glide.request.RequestCoordinator;
 
 /**
- * Groups a primary request with a fallback request. The fallback request is begun once the
- * primary request is reported through {@link #onRequestFailed(Request)}.
+ * Groups a primary request with a fallback request. One of the two is active at a time: the
+ * primary until it is reported through {@link #onRequestFailed(Request)}, the fallback from then
+ * on. A paused pair starts nothing until {@link #begin()}, which resumes the child that was active.
+ * Calling {@link #begin()} after the fallback has finished starts over with the primary.
  */
 public final class RequestPair implements RequestCoordinator, Request {
     /**
@@ -23,9 +25,17 @@
     public final RequestCoordinator parent;
     public volatile Request primary;
     public volatile Request fallback;
-    // States: 1 running, 2 paused, 3 cleared, 4 and 5 as reported through onRequestSuccess and onRequestFailed.
-    public int primaryState = 3;
-    public int fallbackState = 3;
+    // Values of primaryState and fallbackState. SUCCESS and FAILED are set when a child reports
+    // through onRequestSuccess and onRequestFailed.
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
+    private static final int CLEARED = 3;
+    private static final int SUCCESS = 4;
+    private static final int FAILED = 5;
+
+    // The fallback is the active child exactly while primaryState is FAILED.
+    public int primaryState = CLEARED;
+    public int fallbackState = CLEARED;
 
 
     public RequestPair(Object obj, RequestCoordinator treeNode) {
@@ -58,22 +68,26 @@
     @Override // com.bumptech.glide.request.RequestCoordinator
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // A fallback failure is passed up to the parent. Any other request counts as the
-            // primary: its failure stays inside the pair and starts the fallback, unless the
-            // fallback is already running. For example, primary fails → primaryState 5 →
-            // fallbackState 3 becomes 1 → fallback.begin().
+            // A fallback failure is passed up to the parent.
             if (request.equals(this.fallback)) {
-                this.fallbackState = 5;
+                this.fallbackState = FAILED;
                 RequestCoordinator treeNode = this.parent;
                 if (treeNode != null) {
                     treeNode.onRequestFailed(this);
                 }
-            } else {
-                this.primaryState = 5;
-                if (this.fallbackState != 1) {
-                    this.fallbackState = 1;
-                    this.fallback.begin();
-                }
+                return;
+            }
+            // Any other request counts as the primary, and its failure stays inside the pair.
+            if (activeState() == PAUSED) {
+                // Nothing may start during a pause. The fallback is parked as paused, so the next
+                // begin starts it.
+                this.primaryState = FAILED;
+                this.fallbackState = PAUSED;
+                return;
+            }
+            this.primaryState = FAILED;
+            if (this.fallbackState != RUNNING) {
+                startFallback();
             }
         }
     }
@@ -81,12 +95,12 @@
     @Override // com.bumptech.glide.request.Request
     public final void clear() {
         synchronized (this.lock) {
-            this.primaryState = 3;
+            this.primaryState = CLEARED;
             this.primary.clear();
             // The primary is always cleared, but the fallback is cleared only when it has left
-            // state 3, so an unused fallback is not touched.
-            if (this.fallbackState != 3) {
-                this.fallbackState = 3;
+            // CLEARED, so an unused fallback is not touched.
+            if (this.fallbackState != CLEARED) {
+                this.fallbackState = CLEARED;
                 this.fallback.clear();
             }
         }
@@ -96,9 +110,9 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             if (request.equals(this.primary)) {
-                this.primaryState = 4;
+                this.primaryState = SUCCESS;
             } else if (request.equals(this.fallback)) {
-                this.fallbackState = 4;
+                this.fallbackState = SUCCESS;
             }
             // The parent hears of success even when the request matches neither child.
             RequestCoordinator treeNode = this.parent;
@@ -122,16 +136,17 @@
 
     @Override // com.bumptech.glide.request.RequestCoordinator
     public final boolean canNotifyStatusChanged(Request request) {
-        int primaryState;
-        int fallbackState;
-        synchronized (this.lock) {
-            RequestCoordinator treeNode = this.parent;
-            // Before the primary fails, only the primary may report status. Once primaryState is
-            // 5, only the fallback may report, and only after it has reached 4 or 5.
-            if ((treeNode == null || treeNode.canNotifyStatusChanged(this)) && ((primaryState = this.primaryState) != 5 ? request.equals(this.primary) : (request.equals(this.fallback) && ((fallbackState = this.fallbackState) == 4 || fallbackState == 5)))) {
-                return true;
-            }
-            return false;
+        synchronized (this.lock) {
+            RequestCoordinator treeNode = this.parent;
+            if (treeNode != null && !treeNode.canNotifyStatusChanged(this)) {
+                return false;
+            }
+            // Only the active child may report status, and the fallback only after it has finished.
+            if (isFallbackActive()) {
+                return request.equals(this.fallback)
+                        && (this.fallbackState == SUCCESS || this.fallbackState == FAILED);
+            }
+            return request.equals(this.primary);
         }
     }
 
@@ -163,8 +178,8 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            // Cleared only when both children are in state 3.
-            z = this.primaryState == 3 && this.fallbackState == 3;
+            // Cleared only when both children are.
+            z = this.primaryState == CLEARED && this.fallbackState == CLEARED;
         }
         return z;
     }
@@ -172,11 +187,16 @@
     @Override // com.bumptech.glide.request.Request
     public final void begin() {
         synchronized (this.lock) {
-            // Only the primary is started here; the fallback starts from onRequestFailed. A primary
-            // already in state 1 is not begun twice.
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
-                this.primary.begin();
+            // The children never load side by side, so a pair that is already loading is left alone.
+            if (isRunning()) {
+                return;
+            }
+            // A fallback that was paused, or parked by a failure during a pause, is resumed without
+            // trying the failed primary again. In every other case the primary is started.
+            if (isFallbackActive() && this.fallbackState == PAUSED) {
+                startFallback();
+            } else {
+                startPrimary();
             }
         }
     }
@@ -184,41 +204,62 @@
     @Override // com.bumptech.glide.request.Request
     public final boolean isRunning() {
         synchronized (this.lock) {
-            if (this.primaryState != 1) {
-                if (this.fallbackState == 1) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
+            return this.primaryState == RUNNING || this.fallbackState == RUNNING;
         }
     }
 
     @Override // com.bumptech.glide.request.Request
     public final boolean isComplete() {
         synchronized (this.lock) {
-            // Complete as soon as either child has succeeded (state 4).
-            if (this.primaryState != 4 && this.fallbackState != 4) {
-                return false;
-            }
-            return true;
+            // Only the active child counts. While the primary is being retried, a fallback success
+            // left over from the previous attempt does not make the pair complete.
+            return activeState() == SUCCESS;
         }
     }
 
     @Override // com.bumptech.glide.request.Request
     public final void pause() {
         synchronized (this.lock) {
-            int i = this.primaryState;
-            // Only children in state 1 are moved to 2 and paused. A later begin restarts only the
-            // primary, because state 2 is not 1.
-            if (i == 1) {
-                this.primaryState = 2;
+            // Only running children are paused. A later begin resumes the one that was active.
+            if (this.primaryState == RUNNING) {
+                this.primaryState = PAUSED;
                 this.primary.pause();
             }
-            if (this.fallbackState == 1) {
-                this.fallbackState = 2;
+            if (this.fallbackState == RUNNING) {
+                this.fallbackState = PAUSED;
                 this.fallback.pause();
             }
         }
     }
+
+    /**
+     * Tells whether the fallback has taken over from a failed primary. Call with the lock held.
+     */
+    private boolean isFallbackActive() {
+        return this.primaryState == FAILED;
+    }
+
+    /**
+     * Returns the state of the child that currently stands for the pair. Call with the lock held.
+     */
+    private int activeState() {
+        return isFallbackActive() ? this.fallbackState : this.primaryState;
+    }
+
+    /**
+     * Starts the primary. The state is set first, because the request may finish inside begin.
+     * Call with the lock held.
+     */
+    private void startPrimary() {
+        this.primaryState = RUNNING;
+        this.primary.begin();
+    }
+
+    /**
+     * Starts the fallback, in the same order as {@link #startPrimary()}. Call with the lock held.
+     */
+    private void startFallback() {
+        this.fallbackState = RUNNING;
+        this.fallback.begin();
+    }
 }
